The tests that watch knocks over time depend on how the machine schedules them. The timer test can fail on a slow run although the timer is right, because it waits for one exact total and allows a fixed number of knocks however long the wait really took. It can also pass too easily: a single knock after the restart is enough, and the restart never checks that each press took effect. The check that shake is off can miss a vibration that is still queued. These tests should judge only what the app does, and no check should become weaker.

The timer test has three places where the result depends on scheduling and two where it accepts too much. The knock test has a smaller problem of the same family. I take them together, because they all come from the same question: what has really reached the main thread when the test looks at the screen.

The first problem is the wait for "总功德：2" after the timer starts. The count is a moving value, and the condition asks for equality with one step of it. `waitFor` lives outside this test, but it probably polls the condition and runs queued main-thread work between looks. If the process stalls for more than half a second after the first knock, two knocks can land between two looks. The label then goes from "总功德：1" to "总功德：3" and never equals the expected text again, so the wait runs out although the timer works. Asking for at least two knocks gives the same evidence, and 3 satisfies it.

The second problem is the range `1..5` after the restart. The 5 assumes that the sleep lasts 2.2 seconds, but `Thread.sleep` only promises a minimum. Suppose the pause stretches to 3200 ms. One correct loop at 0.5 s then makes about 6 knocks, and `6 in 1..5` is false. With a limit of `elapsed / 500 + 1`, the same run allows 3200 / 500 + 1 = 7, so 6 passes. Two loops would make about 12 in that time and still fail.

On a run of normal length the limit is no looser than today. For any elapsed time from 2200 ms up to 2499 ms, integer division gives 4, so the limit is 5, exactly the present figure. Two loops would knock about 8 times in 2.2 seconds and are refused, as they are now. The limit grows only when more time has really passed. I start the clock before the presses and read it after the count, so every knock that is counted lies inside the measured time. Reading the clock first would let a knock slip in between the two readings and bring back a small version of the same race.

The lower end of the range has the opposite fault. A value of 1 passes, so a restarted timer that knocks once and then dies satisfies a test whose name promises knocks at each interval. I want at least three knocks after the restart. A plain assertion of three right after the pause would be fragile on a starved machine, so I put that demand into `waitFor` after the 2.2 second pause. A healthy loop has normally made about four knocks by then and does not wait at all, while a loop that stops after one knock never satisfies the condition.

The restart itself also says too little. The present `repeat(3)` block opens the popup and presses the button three times, but it never looks at the result of each press. The intention is start, stop, start, and the icon is checked only once the counting is over. The earlier part of the test already shows what the icon should be: `R.drawable.ontiming` after a start and `R.drawable.timing` after a stop. Walking through those three icons makes each press prove itself, and a press that does nothing is caught where it happens. The comment about three loops running at once is also wrong, because the middle press is a stop. At most the old loop and the new one can overlap, so I describe two loops.

The popup lookup has a related gap. `latestPopupWindow` returns the last popup that was shown, whether or not the click just made caused it. If a click on `iv_timing` opened nothing, the test could go on using the content of the previous popup. Requiring `isShowing` catches this provided the popup is dismissed after its button is pressed, which it probably is. I considered demanding a different window object each time, but the activity may reasonably reuse one `PopupWindow`, and the test has no business forbidding that. One local function that clicks, checks and returns the content serves all the openings.

The end of the timer test reads `left` directly after `destroy()`. A knock that was posted just before the screen ended may still be queued at that moment. It would then land during the later `idle()`, and the comparison would fail for work that was done before the destroy. The stop check earlier in the test allows for this by waiting 1200 ms before it takes its total. I do not want to copy that generosity here, because a loop that knocks once more after destroy would then go unnoticed. Calling `idle()` once before reading the count empties the queue and tolerates nothing that a surviving loop adds afterwards.

In the knock test, the check that nothing vibrates while shake is off sleeps for 100 ms and then reads `vibrator.milliseconds`. It does not run the main looper. If the vibration were started from posted work, it would still be in the queue when the test reads 0, and the check would pass for the wrong reason. Running the queue after the sleep closes that gap without changing what is expected.

That omission is easy to make, because the sleep and the `idle()` call are written out as a pair wherever they occur. I therefore put the pair into one small private function with the duration as its argument and use it for these pauses, including the 200 ms one before `c.pause()` in the reset test. That last use changes no behaviour, but leaving it written out would keep the pattern that led to the gap.

I also considered replacing the pauses with a simulated clock. The timer probably sleeps on a background thread, judging by the existing comment about the old loop's sleep, and advancing the main looper's clock would not move such a thread. Real waiting therefore stays, and the test measures it instead of assuming it. The total length of the test hardly changes.

Since the code under change is itself a test, the thing to confirm is that it still catches the faults it exists for. A stop that leaves the old loop alive should exceed the limit, and a timer that survives `destroy()` should change the count after `left` is read. The failure message of the limit check carries both the number of knocks and the elapsed milliseconds, so a red run shows at once which of the two was out of line.

@@ -43,6 +43,15 @@
         intArrayOf(R.id.cv_musicpage, R.id.iv_musicpage, R.id.tv_musicpage, R.drawable.music_d, R.drawable.music_p),
         intArrayOf(R.id.cv_mepage, R.id.iv_mepage, R.id.tv_mepage, R.drawable.me_d, R.drawable.me_p))
 
+    /**
+     * Gives background threads ms milliseconds of real time, then runs what they have posted to
+     * the main thread, so that a check made afterwards sees it.
+     */
+    private fun settle(ms: Long) {
+        Thread.sleep(ms)
+        idle()
+    }
+
     private fun show(a: MainActivity, tab: Int) {
         click(a, tabs[tab][0])
         frame()
@@ -106,9 +115,9 @@
         assertTrue(a.findViewById<android.view.View>(R.id.iv_muyu).animation != null)
         // The newest floating text is the last child.
         assertEquals("烦恼-1", (floats.getChildAt(floats.childCount - 1) as TextView).text)
-        Thread.sleep(100)
-        // Shake starts off, so the first knock must not vibrate; the sleep gives any vibration
-        // time to start.
+        settle(100)
+        // Shake starts off, so the first knock must not vibrate; the wait gives any vibration,
+        // a posted one included, time to start.
         assertEquals(0L, vibrator.milliseconds)
         // Turning the switch on makes the next knock vibrate for 100 ms.
         touch(a.findViewById(R.id.sb_toneshake))
@@ -129,8 +138,7 @@
         assertEquals("总功德：0", text(c.get(), R.id.tv_muyudesc))
         repeat(3) { click(c.get(), R.id.iv_muyu) }
         // The sleep and idle let posted work finish before pause saves the count.
-        Thread.sleep(200)
-        idle()
+        settle(200)
         c.pause()
         // Only the three knocks after the reset are saved, not the two before it.
         assertEquals(3, prefs().getInt("allknock", 0))
@@ -151,48 +159,59 @@
         val desc = a.findViewById<TextView>(R.id.tv_muyudesc)
         // The count is the number after the full-width colon.
         fun knocks() = desc.text.toString().substringAfter("：").toInt()
-        fun pop() = shadowOf(app).latestPopupWindow.contentView
-        click(a, R.id.iv_timing)
-        val pop = pop()
+        // Clicks the timer icon and returns the content of the popup, which must be on screen.
+        fun openPop(): android.view.View {
+            click(a, R.id.iv_timing)
+            val window = shadowOf(app).latestPopupWindow
+            assertTrue(window.isShowing)
+            return window.contentView
+        }
+        // Presses the popup's start or stop button and checks the icon that the press leaves.
+        fun press(content: android.view.View, icon: Int) {
+            content.findViewById<android.view.View>(R.id.cv_starttiming).performClick()
+            assertEquals(icon, image(a, R.id.iv_timing))
+        }
+        val pop = openPop()
         // A slider value of 0.5 means a knock every half second, so two knocks come quickly.
         pop.findViewById<Slider>(R.id.sd_interval).value = 0.5f
         assertEquals("间隔：0.5秒", pop.findViewById<TextView>(R.id.tv_interval).text)
-        pop.findViewById<android.view.View>(R.id.cv_starttiming).performClick()
-        assertEquals(R.drawable.ontiming, image(a, R.id.iv_timing))
-        waitFor { text(a, R.id.tv_muyudesc) == "总功德：2" }
-        click(a, R.id.iv_timing)
-        val running = shadowOf(app).latestPopupWindow.contentView
+        press(pop, R.drawable.ontiming)
+        // The count keeps moving, and a slow run may step past 2 between two looks.
+        waitFor { knocks() >= 2 }
+        val running = openPop()
         // No end time was set, so the popup shows the open-ended label and offers to stop.
         assertEquals("结束时间：永久", running.findViewById<TextView>(R.id.tv_timing).text)
         assertEquals("停止定时", running.findViewById<TextView>(R.id.tv_starttiming).text)
-        running.findViewById<android.view.View>(R.id.cv_starttiming).performClick()
-        assertEquals(R.drawable.timing, image(a, R.id.iv_timing))
+        press(running, R.drawable.timing)
         // The first sleep lets a pending knock land; the second, with the total unchanged, shows
         // the timer stopped.
-        Thread.sleep(1200)
-        idle()
+        settle(1200)
         val total = text(a, R.id.tv_muyudesc)
-        Thread.sleep(1200)
-        idle()
+        settle(1200)
         assertEquals(total, text(a, R.id.tv_muyudesc))
         // A stop and a new start within the old loop's sleep leave one loop knocking.
-        repeat(3) {
-            click(a, R.id.iv_timing)
-            pop().findViewById<Slider>(R.id.sd_interval).value = 0.5f
-            pop().findViewById<android.view.View>(R.id.cv_starttiming).performClick()
+        val from = System.nanoTime()
+        for (icon in listOf(R.drawable.ontiming, R.drawable.timing, R.drawable.ontiming)) {
+            val next = openPop()
+            next.findViewById<Slider>(R.id.sd_interval).value = 0.5f
+            press(next, icon)
         }
         val started = knocks()
-        Thread.sleep(2200)
-        idle()
-        // At one knock per 0.5 s, 2.2 s gives about four knocks; three loops running at once would
-        // go well past 5.
-        assertTrue(knocks() - started in 1..5)
+        settle(2200)
+        waitFor { knocks() - started >= 3 }
+        val landed = knocks() - started
+        // The clock is read after the count, so the time covers every knock counted.
+        val elapsed = (System.nanoTime() - from) / 1_000_000
+        // At one knock per 0.5 s, 2.2 s gives about four knocks and allows 5; the old loop running
+        // beside the new one would give about eight. A longer wait allows more in proportion.
+        assertTrue("$landed knocks in $elapsed ms", landed <= elapsed / 500 + 1)
         assertEquals(R.drawable.ontiming, image(a, R.id.iv_timing))
         c.pause().stop().destroy()
-        // After destroy, a second of waiting adds no knocks.
+        // A knock posted before destroy may still be queued, so the queue is run before the count
+        // is read; after that, a second of waiting adds no knocks.
+        idle()
         val left = knocks()
-        Thread.sleep(1200)
-        idle()
+        settle(1200)
         assertEquals(left, knocks())
     }
 
